Submitting a new list of card buttons makes the adapter throw away and rebind every laid-out row, even when most or all of the buttons are the very same objects as before. Each of those binds sets up a fresh set of subscriptions, which is wasted work on a TV box whenever a single button appears or disappears.

A button that stays in the list should keep its row and its live subscriptions, wherever it ends up, and only new buttons should be bound. Rows may now animate in, out or into place, and scrolling may follow a button rather than its index. A caller that changes its own list and submits it again must still see the result.

`submitList` stores the incoming list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid and bind each laid-out one again. The cost of a submission therefore depends on how many rows are on screen, not on how many buttons actually changed.

A bind is not cheap here. As the header comment says, each one creates a fresh subscription manager, registers it under the adapter's event manager and hands it to the binding, and the old one is cancelled when the row is recycled. A needless rebind therefore tears down working subscriptions and sets up identical ones. It also registers one more manager with the event manager, which probably holds on to it for as long as it lives itself. Binding less often eases both costs.

RecyclerView already ships the tool for this. `DiffUtil` compares the old and new lists and dispatches only the insertions, removals and moves between them. A simpler option would be to return early when both lists hold the same buttons, but one added button would still rebind everything, and that is the case most worth fixing. `ListAdapter` would bring diffing too, but it computes the diff on a background thread, so the buttons would arrive later than they do now. Card buttons are few, so a synchronous diff inside `submitList` should cost little and keeps the call's timing simple.

The next question is what counts as the same button. I compare instances with `===` rather than `equals`. A row's subscriptions belong to the particular `CardButtonEx` it was bound to, so a different object that happens to be equal could publish its own state, and keeping the old row would leave the screen listening to the wrong one. With identity as the test for the same item, the contents check can simply return true. This does assume that a button's changing state reaches the row through its subscriptions. The subscription manager given to the binding suggests so, but the layout still has to be checked for plain properties that are read only at bind time.

Take a list of play, record and info, all on screen. If the same three instances are submitted again, the present code binds three rows and creates three managers, while the new code dispatches nothing and binds none. If the next list is play, record, restart and info, the present code binds four rows. The new code reports one insertion at position 2, so only restart is bound, and info moves along with its binding intact.

There is a trap in holding the caller's list by reference. If a caller changed that same list in place and submitted it again, the old and new sides of the diff would be one object and no difference would be found, whereas a full refresh picks the change up today. `submitList` therefore takes a copy with `toList()` and both compares and stores that. Order matters as well: the diff must be computed while the old list is still in the field, and the new list must be stored before the updates are dispatched, because RecyclerView reads items back through the adapter.

Precise notifications have visible side effects. The list's item animator may now animate rows that enter, leave or move, and the layout manager may keep its place relative to a button instead of an index. A button inserted ahead of the first visible one is worth trying on a device, to see that it is still reachable and that focus behaves sensibly.

A test should register an `AdapterDataObserver` and check that resubmitting the same instances reports nothing, that the restart example reports a single insertion at 2, and that swapping two buttons reports a move without any full change. It should also mutate a list after submitting it, submit it again and expect the difference to be reported, and confirm that an equal but distinct button replaces the old one.

@@ -1,6 +1,7 @@
 /*
- * Shows card buttons in a RecyclerView, one data-bound button layout per row, and submitList swaps
- * the whole list and redraws every row. Each bind creates a fresh subscription manager, registers
+ * Shows card buttons in a RecyclerView, one data-bound button layout per row. submitList compares
+ * the new list with the current one and binds only the buttons that were not there before; the
+ * others keep their rows. Each bind creates a fresh subscription manager, registers
  * it under the adapter's event manager and hands it to the binding along with the button. When the
  * row is recycled, that manager is cancelled.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ca.evtara.fiberemote.core.card.buttons.CardButtonEx
 import ca.evtara.fiberemote.databinding.ViewTvCardButtonBinding
@@ -26,6 +28,26 @@
     private val subscriptionsMap = mutableMapOf<ViewHolder, SCRATCHSubscriptionManager>()
 
     inner class ViewHolder(val cardButtonBinding: ViewTvCardButtonBinding) : RecyclerView.ViewHolder(cardButtonBinding.root)
+
+    /**
+     * Matches buttons by instance, because a row's subscriptions belong to the very button it was
+     * bound to. An equal but distinct button needs a bind of its own.
+     */
+    private class ButtonDiffCallback(
+            private val oldButtonList: List<CardButtonEx>,
+            private val newButtonList: List<CardButtonEx>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldButtonList.size
+
+        override fun getNewListSize() = newButtonList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldButtonList[oldItemPosition] === newButtonList[newItemPosition]
+
+        // The same instance keeps its row up to date through the row's subscriptions.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewTvCardButtonBinding>(
@@ -64,8 +86,14 @@
     }
 
     fun submitList(visibleButtonList: List<CardButtonEx>) {
-        this.visibleButtonList = visibleButtonList
-        // Rebinds all visible rows, and each one gets a new subscription manager.
-        notifyDataSetChanged()
+        // Copied, so that a list which the caller changes and submits again still differs from the
+        // one the rows were bound from.
+        val newButtonList = visibleButtonList.toList()
+        val diffResult = DiffUtil.calculateDiff(ButtonDiffCallback(this.visibleButtonList, newButtonList))
+        // RecyclerView reads the buttons back through the adapter, so the new list has to be in
+        // place before the updates are dispatched.
+        this.visibleButtonList = newButtonList
+        // Rows of buttons that stay keep their binding and their subscription manager.
+        diffResult.dispatchUpdatesTo(this)
     }
 }
